The holder keeps one database per class, but the only way to shut them down is one class at a time. On logout or account switch, a caller has to know and list every database class that was ever initialized. A forgotten one stays open and registered. There should be one call that closes and unregisters every database the holder currently holds, so a later initialization starts fresh.

Today the static `map` holds one built Room database per class. `releaseDb` looks up a single class, closes the instance and removes the entry. That is the only teardown path. Any code that wants a clean slate, for example after a user signs out and their encrypted stores must be reopened with a different passphrase, has to repeat `releaseDb` for every database class. The holder already knows exactly which databases are live because they are its map's keys, yet it offers no way to act on all of them. A class added later to the startup registration but missed in the teardown list would keep its connection and its observers alive.

I want a static method next to `releaseDb` that walks the keys and releases each entry. I could loop over the keys and call `releaseDb` for each, but that does a `get` followed by a separate `remove`. Instead I call `map.remove(clazz)` directly and close whatever value it hands back. The remove is atomic on the concurrent map, so each instance is taken out exactly once even if another thread is releasing the same class. Removing before closing also means no other thread can fetch an instance from the map that is halfway through closing. This order differs from `releaseDb`, but the end state is the same. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent and never throw `ConcurrentModificationException`, so no copy of the keys is needed.

Edge cases. An empty map does nothing. The values are stored as `Object`, so I check `instanceof XhsDatabase` before calling `close()`. Every value put by `initDb` is a built database of a class bounded by `XhsDatabase`, so the check should always pass, and a `null` from a concurrent removal is skipped for free. If `initDb` registers a new class while the loop runs, that entry may or may not be visited. This is acceptable for a teardown call and matches how `releaseDb` behaves when racing `initDb`. The header comment describes the per-class lookup, so I extend it with a sentence on the new bulk release so it stays accurate.

Example: with databases A and B initialized, the present code needs `releaseDb(A)` and `releaseDb(B)`. Calling only the first leaves B open and `getInstance(B)` still returns it. With the new method, one call closes both, and afterwards `getInstance(A)` and `getInstance(B)` both return null. A following `initDb` for either class then builds a new instance, because `getInstance` yields null and the early return is not taken.

A test should initialize two in-memory configs, call the bulk release, and assert that both instances report `isOpen()` false and that `getInstance` returns null for each. A second `initDb` should produce a different, open instance. A call on an empty holder should complete without error.

@@ -2,7 +2,8 @@
  * Keeps one built Room database per database class in a static concurrent map. initialize loads
  * the native SQLite library; initDb then builds the database from an XhsDatabaseConfig and stores
  * it under its class. getInstance, the observer methods and releaseDb look it up by that class and
- * return null or do nothing when it was never built or has been released.
+ * return null or do nothing when it was never built or has been released. releaseAllDb closes and
+ * unregisters every database currently held, so each class is built anew by its next initDb.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -123,4 +124,18 @@
             map.remove(clazz);
         }
     }
+
+    /**
+     * 释放所有已注册的数据库
+     */
+    public static void releaseAllDb(){
+        // The concurrent map's key view tolerates removal while iterating. Each entry is removed
+        // before it is closed, so no caller can still look up an instance that is being closed.
+        for (Class clazz : map.keySet()) {
+            Object o = map.remove(clazz);
+            if (o instanceof XhsDatabase) {
+                ((XhsDatabase) o).close();
+            }
+        }
+    }
 }
